The calls file can drive the plug-in and print what each method returns, but it cannot check anything. To tell whether a run behaved, someone has to read the printed return values by eye. A line such as "expect true" is treated as a call to a method named expect. When no such method exists, the line silently does nothing.

The calls file should be able to state the value the line before it is meant to return. Each mismatch should be reported as the run goes. If any check failed, the test should fail at the end. Then a script can be rerun as a check.

The run loop reads each line and splits it at the first space into a command word and a rest. It then dispatches on that word: "launch", "store.stock", "result", "ads.init" and "ads.showRewardedAd" are handled directly, and every other word goes to `call`. `call` looks up the first public `MainActivity` method with that name and invokes it. If the method is not void, it prints "<name> returned <result>". The printed value then goes nowhere. Nothing in the loop keeps it, and the test method passes whatever the values were. The only result of a run is its log, so a script cannot say what it expects.

There is also a trap in how unknown words are handled. `call` does nothing when no method matches, so a mistyped command is skipped without a sound. A line a user writes as a check, such as "expect true", would most probably hit that path today. It prints "> expect true", finds no public method named expect, and moves on, which looks like success.

I want an "expect" command that compares its rest with the value the previous line returned. The comparison uses the text form of that value, because that is exactly what `call` prints after "returned". Whatever a user sees in the log is what they write after "expect". Comparing text also avoids typing rules: a boolean, an int or a String result compare the same way. A method that returns null prints "returned null", and `String.valueOf(result)` gives "null" for a null result, so "expect null" works too.

The value has to come out of `call`, so `call` changes from void to returning a String. For a non-void method it returns `String.valueOf(result)`. It returns null when the method is void or when no method matches. Only this file calls `call`, since it is private and static, so the signature is free to change. In the run loop, the catch-all branch stores that return in a local `returned`. Every line that is not an expect line clears `returned` before it runs. That makes an expect line refer only to the line just before it, never to a stale value from several lines back. As a result, "launch" followed by "expect true" fails instead of matching something returned before the launch.

I chose to check only the previous line's return value, not the messages logged under `UnityPlayer.TAG`. Those messages reach stdout through `ShadowLog.stream` and arrive asynchronously when the looper is idled. Matching them would mean parsing log output. The return value is something the harness already holds in hand.

The expect branch sits before the main dispatch chain. It ends in `continue`, so it skips the looper idle and the started-intent check. An expect line starts nothing and posts nothing, so there is nothing to drain. Pending work from the previous line was already drained after that line. The header comment currently says the looper is drained after each line. It becomes "after each other line", and it gains a sentence describing expect.

A failed check should not stop the run at once. The harness is meant for trying the plug-in by hand, so seeing every later line's output is worth more than stopping early. A mismatch prints "expect FAILED: wanted <rest>, got <returned>", or "got nothing" when the previous line returned nothing, and increments a `failures` counter. A match prints "expect passed". After the loop, if `failures` is above zero, the test calls `fail` from `org.junit.Assert` with the count. That needs one new static import, next to the existing `shadowOf` import.

Take a line calling a method that returns true, followed by "expect true". Today the second line goes to `call` with name "expect" and silently does nothing, and the test passes. With the change, the first line sets `returned` to "true" and the expect line prints "expect passed". If the method had returned false, it prints "expect FAILED: wanted true, got false", the remaining lines still run, and the test ends with "1 expect line(s) failed". A typo in the call line itself, say a method name with the wrong case, now leaves `returned` null. The expect after it reports "got nothing", so the typo surfaces rather than hiding.

There are some edge cases. The whole line is trimmed before splitting, so "expect" with trailing spaces or nothing after it has an empty rest. That empty rest matches a method that returned an empty string. A returned value that ends in spaces can never be matched, because the expected text loses its trailing spaces. That seems acceptable for a hand-written script. An expect line as the first line, or after a void call, always fails, which is the right reading of "nothing was returned". The comparison is exact and case-sensitive, using `rest.equals(returned)`. Because the receiver is the non-null rest, a null `returned` simply compares unequal.

To pin this down, a calls file should cover several cases: a non-void call followed by a matching expect, which should pass; the same call with a wrong value, which should report and fail the test at the end; an expect after a void call, which should report "got nothing"; and an expect after an expect. The last case checks the same value as the first, because the first expect left `returned` unchanged at its value. An expect line does not clear it, so two checks in a row against the same call both compare with that call's value. The comment on `returned` should state this directly.

@@ -3,11 +3,14 @@
  * launch the activity, stock the store, return an activity result, drive GoogleAds, or call any
  * public MainActivity method by reflection. The activity, and the most recently started intent,
  * are kept across lines. A "launch" line must therefore come before lines that use the activity,
- * and a "result" line needs a screen started by an earlier line. After each line the main looper
- * is drained so posted answers print before the next line runs.
+ * and a "result" line needs a screen started by an earlier line. An "expect" line checks the value
+ * that the last line other than an "expect" line returned; a failed check is counted and the test
+ * fails once every line has run. After each other line the main looper is drained so posted
+ * answers print before the next line runs.
  */
 package com.synetec.unityplugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
         ShadowLog.stream = System.out;
         MainActivity activity = null;
         Intent started = null;
+        // The text that a called method returned on the last line other than an "expect" line,
+        // or null if that line returned nothing. Only "expect" lines read it, and they leave it
+        // as it is, so several "expect" lines in a row check the same value.
+        String returned = null;
+        int failures = 0;
         GoogleAds ads = new GoogleAds();
         GoogleAds.AdsEventListener listener = (GoogleAds.AdsEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{GoogleAds.AdsEventListener.class},
@@ -58,6 +66,21 @@
             // empty.
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            // "expect <text>" compares the text with what the line before printed after
+            // "returned", so a call that returned true followed by "expect true" passes. A line
+            // that returned nothing, or a different value, counts as a failure, but the run goes
+            // on so the rest of the output still shows.
+            if (words[0].equals("expect")) {
+                if (rest.equals(returned)) {
+                    System.out.println("expect passed");
+                } else {
+                    failures++;
+                    System.out.println("expect FAILED: wanted " + rest + ", got "
+                            + (returned == null ? "nothing" : returned));
+                }
+                continue;
+            }
+            returned = null;
             // Each "launch" builds a new activity in place of the previous one; any text after the
             // word becomes its resume data.
             if (words[0].equals("launch")) {
@@ -86,7 +109,7 @@
             } else if (words[0].equals("ads.showRewardedAd")) {
                 ads.showRewardedAd();
             } else {
-                call(activity, words[0], rest);
+                returned = call(activity, words[0], rest);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Each line takes at most one newly started intent from the queue, and it becomes the
@@ -97,6 +120,9 @@
                 System.out.println("started: " + started);
             }
         }
+        if (failures > 0) {
+            fail(failures + " expect line(s) failed");
+        }
     }
 
     /**
@@ -104,8 +130,10 @@
      * rest is split into as many parts as the method has parameters, so the last argument keeps
      * its spaces. int parameters are parsed with Integer.valueOf and all others get the String, so
      * "Restart 50" calls Restart(50). An empty rest gives a one-parameter method the argument "".
+     * Returns the result as printed after "returned", or null when the method is void or no method
+     * matches.
      */
-    private static void call(MainActivity activity, String name, String rest) throws Exception {
+    private static String call(MainActivity activity, String name, String rest) throws Exception {
         for (Method method : MainActivity.class.getMethods()) {
             if (method.getName().equals(name)) {
                 Class<?>[] types = method.getParameterTypes();
@@ -117,9 +145,11 @@
                 Object result = method.invoke(activity, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println(name + " returned " + result);
+                    return String.valueOf(result);
                 }
-                return;
+                return null;
             }
         }
+        return null;
     }
 }
